When a track has no image of its own, the player item loads a picture from a fixed remote address and shows it both as the blurred background and as the album art. The listener sees a cover that has nothing to do with the track, and the app makes a remote image request only to show it. Tracks without an image should get a neutral look that needs no remote image: a plain dark gray background and the app's own music note in the album art area, announced as missing art. Tracks that do have an image should look as they do today.

The item reads the track's image URL twice, once for the background and once for the album art, and each time a null value is swapped for the same hard-coded remote address. From then on neither image call can tell a real cover from a stand-in. The result is a picture that belongs to no track, presented under the descriptions "Background" and "Album Art" as if it did. It also ties the look of such a track to a remote address that the app probably does not control.

The app already has suitable artwork. The album art call passes the round_music_note_24 drawable into both of its placeholder painter slots, so a local music note is at hand. One option is to keep the remote calls and pass them something that is bound to fail, so that the placeholder shows. I don't like that: it leans on how the image loader treats bad input, it still goes through the loader, and it does nothing for the background, whose call gets no placeholder at all. Deciding up front whether there is an image, and emitting something local when there is not, is more direct.

I read the URL once and derive hasImage from it, and both places use that flag. With a single read the background and the art box cannot disagree within one composition, and the two copies of the fallback address go away. When hasImage is true, both remote calls get the same URL, descriptions, crop mode, painters and flag values as now, so a track with a cover goes down the same path.

The background needs some care about layout. The current call builds a modifier from the item scope with the value 650 and then blurs it with 30. If the fallback used the match-parent modifier of the dimming box instead, the item could lose whatever size that first modifier asks for. So I pull it out as backgroundModifier and give it to both variants: the remote image blurs it, and the plain box paints it dark gray. Blurring a flat colour would gain nothing, so the fallback skips it. The black layer at 60% alpha still follows and darkens the gray as it darkens a picture. The rectangle shape is now needed before that layer, so its declaration moves up.

In the art box the fallback is an icon drawn from notePainter, sized from 120 and tinted white. I don't stretch the note with the fill modifier, since a small glyph blown up to the whole box would look like a rendering fault. Its description is "No album art", so a screen reader does not announce a cover that is not there. The loading overlay's group still comes after the art, so the overlay draws over the note just as it draws over a picture.

The code emits nodes straight through the composer, so a bare if/else would let the two variants share slots. Each branch therefore gets its own replace group with a distinct key, as the overlay's group already has a fixed key. That matters when the same item moves from a track without an image to one with it: the old branch's content should be replaced, not reused. Every branch closes the group it opens, which keeps starts and ends balanced.

Take a track whose getImageUrl() returns null. Today backgroundUrl and albumArtUrl both become the fixed address, and two remote image calls run with it. With the new lines hasImage is false, neither remote call runs, and the item emits a dark gray box and a white note. For a track whose URL is "cover.jpg", both calls receive "cover.jpg" before and after. An empty but non-null URL still goes to the loader as it does now; I leave that alone, because only null is treated as missing today.

PlaylistItemContent hands the track to AppUtils.MusicTrackItem, and that call needs no change, since everything is decided from the track itself. A test should compose the item with a null URL and check that a node described as "No album art" exists and that none is described as "Background" or "Album Art". It should then switch to a track with a URL and check that the reverse holds, which exercises the groups, and repeat the null case with the overlay on.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item for the current track by emitting Compose nodes directly through the
  * composer: a blurred, dimmed background image, then a padded column with a toggle icon, album art
  * with an optional loading overlay, the track and artist names, a left-to-right playback section
- * and a row of control buttons. Every layout node follows the same sequence: start, create or
+ * and a row of control buttons. A track without an image gets a plain dark gray background and a
+ * music note in the art box instead. Every layout node follows the same sequence: start, create or
  * reuse, set measure policy, locals, key hash and modifier, emit children, then endNode, so starts
  * and ends must stay balanced. The captured holders, callbacks and view model are only read here
  * and handed on to child lambdas and actions; the item keeps no state of its own.
@@ -138,19 +139,27 @@
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a_4;
             MusicTrack track = this.track;
             String imageUrl = track.getImageUrl();
-            // A null image URL falls back to a fixed placeholder address, so the image call always
-            // gets a non-null string.
-            String backgroundUrl = imageUrl == null ? "https://picsum.photos/id/342/800" : imageUrl;
-            ScaleMode crop = ScaleModes.crop;
-            RemoteImage.show(backgroundUrl, "Background",
-                    AnimationSpecs.blur(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.lazy.a_2.b(itemScope), 650), 30),
-                    crop, comp, 1572912, 4024);
+            // Decides both the background and the art box, so the two always fall back together.
+            boolean hasImage = imageUrl != null;
+            ShapeSpec rectangle = BasicShapes.rectangle;
+            // Both variants share this modifier, so the item is laid out the same either way; each
+            // has its own replace group, so a change of track never reuses the other's content.
+            Modifier backgroundModifier = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.lazy.a_2.b(itemScope), 650);
+            if (hasImage) {
+                impl.startReplaceGroup(524217061);
+                ScaleMode crop = ScaleModes.crop;
+                RemoteImage.show(imageUrl, "Background", AnimationSpecs.blur(backgroundModifier, 30), crop, comp, 1572912, 4024);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(524217802);
+                BoxLayout.box(androidx.compose.foundation.a_2.b(backgroundModifier, DurationState.darkGray, rectangle), comp, 0);
+                impl.endReplaceGroup();
+            }
             // Covers the whole box with black at 60% alpha; it is emitted after the background so
             // it draws on top.
             Modifier matchParent = boxScope.b();
             long black = DurationState.black;
             long dimmed = DurationState.withAlpha(0.6F, black);
-            ShapeSpec rectangle = BasicShapes.rectangle;
             BoxLayout.box(androidx.compose.foundation.a_2.b(matchParent, dimmed, rectangle), comp, 0);
             Modifier fillWidth = androidx.compose.foundation.layout.d.a_4;
             float padding = 16;
@@ -208,14 +217,19 @@
                 unnamed.CacheHelpersKt.applyCompositeKeyHash(artHash, impl, artHash, setHash);
             }
             ComposeNodeHelper.set(comp, setModifier, artMaterialized);
-            String artUrl = track.getImageUrl();
-            // Same fallback as the background, so both images show the same picture when the track
-            // has none.
-            String albumArtUrl = artUrl == null ? "https://picsum.photos/id/342/800" : artUrl;
-            Modifier fillSize = androidx.compose.foundation.layout.d.c;
             ImagePainter notePainter = ComposeUiUtils.painterResource(R.drawable.round_music_note_24, comp, 0);
-            // The note drawable fills both placeholder painter slots of the call.
-            RemoteImage.showWithPlaceholders(albumArtUrl, "Album Art", fillSize, ComposeUiUtils.painterResource(R.drawable.round_music_note_24, comp, 0), notePainter, comp, 37296);
+            if (hasImage) {
+                impl.startReplaceGroup(524221337);
+                Modifier fillSize = androidx.compose.foundation.layout.d.c;
+                // The note drawable fills both placeholder painter slots of the call.
+                RemoteImage.showWithPlaceholders(imageUrl, "Album Art", fillSize, ComposeUiUtils.painterResource(R.drawable.round_music_note_24, comp, 0), notePainter, comp, 37296);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(524221948);
+                // Without an image the note itself is the art, in white on the box's dark gray.
+                Image2.iconFromPainter(notePainter, "No album art", androidx.compose.foundation.layout.d.i(modifier, 120), white, comp, 3128, 0);
+                impl.endReplaceGroup();
+            }
             // The fixed-key replace group isolates the optional overlay's slots, so toggling
             // showOverlay does not shift the slots that follow.
             impl.startReplaceGroup(524222293);
